The audiobook list can snap back while the user is reordering it. Any audiobook or song event reloads the list from the database straight away. That includes the paused-position update, which probably fires often during playback. A reload that lands mid-drag, or just after the drop, shows the old stored order because the new order is still being saved on a worker thread.

The view needs a way to hold these automatic reloads while a reorder is in progress. Events that arrive during the hold should collapse into a single reload. That reload should run only after the hold is released and any order save has finished, so the list shows the order that was saved.

Today the presenter reloads for every matching MessageEvent. The handler accepts AUDIO_BOOK_LIST_CHANGED, AUDIO_BOOK_SORT, AUDIO_BOOK_ITEM_PAUSED_UPDATE, SONG_LIST_CHANGED and SONG_DELETED, and each one calls loadSongs. That disposes the previous subscription and starts a fresh read on the io scheduler. The result goes to the view through onSongsLoaded with the songs in the stored sort. Nothing in this path knows whether the user is in the middle of reordering the list. The view already reports a finished drag through updateSongs, and the fragment calls it with the reordered songs.

That gap causes two visible failures. In the first, the user is dragging and a paused-position update arrives, which during playback is probably frequent. loadSongs reads the old order and onSongsLoaded replaces the list under the user's finger. In the second, the user drops, and updateSongs copies the list and starts a plain thread that calls saveSongOrderInAudioSong. If any reload event arrives before that thread has written, the io read returns the old order and the list jumps back. In both cases the presenter has no way to hold a reload, and no way to know that a save is still running.

I want the view to be able to pause and resume event-driven reloads, with setReloadsPaused(boolean). While paused, a matching event only sets a reloadPending flag instead of calling loadSongs, so any number of events during a drag collapse into one later reload. On resume, that one pending reload runs. Two flags on the presenter are enough, since the events arrive on the main thread (ThreadMode.MAIN) and the view presumably calls from the main thread too.

Pausing also has to deal with a load that is already in flight when the drag starts. Its result would arrive mid-drag just the same. So setReloadsPaused(true) disposes loading if it is not yet disposed and marks the reload as pending, so the data is not lost but deferred. After a completed delivery the lambda observer reports isDisposed as true, so a load that has already finished does not cause a pointless pending reload.

The save race needs more than the pause flag, because the view will naturally resume right after calling updateSongs, while the save is still on its thread. I count running saves with an AtomicInteger. updateSongs increments it on the caller's thread before starting the worker, and the worker decrements it in a finally block, so a failing save cannot leave the count stuck. Event handling treats a running save like a pause, setting the pending flag instead of loading. The private runPendingReload only loads when something is pending, reloads are not paused and the count is zero.

When the last save finishes, the worker thread must not call loadSongs itself. The loading field and the flags are touched on the main thread everywhere else. It posts runPendingReload through AndroidSchedulers.mainThread().scheduleDirect instead. That is a scheduler the file already uses, so no new dependency is needed, only the AtomicInteger import. If the view is still paused at that moment, runPendingReload does nothing and the later resume picks it up.

I considered simply moving the save onto the same Rx chain as the load, or onto a single-threaded scheduler, so reads queue behind writes. That would change the documented behaviour that the save is an untracked plain thread which goes on after onDestroy. It would also not stop a read of up-to-date data from resetting the list mid-drag, which is the main need. Debouncing events was another option, but a time window guesses at drag length, and the view knows exactly when a drag starts and ends. So the explicit pause plus a save counter is the more precise tool. The thread itself stays unchanged and untracked; only its count is kept, and I reword its comment so it no longer claims the thread is untracked.

Explicit loadSongs calls are left alone. The fragment calls loadSongs directly, and that must keep loading even while paused, because the caller asked for it. loadSongs now clears reloadPending before starting, since any fresh read stands in for a reload that was held back. This way a pending flag set earlier does not cause a second, redundant read later. In onDestroy I clear reloadPending next to the existing disposal and unregister. A save that finishes after destruction then posts runPendingReload, finds nothing pending and starts no read for a view that is gone. EventBus is already unregistered there, so no new events can set the flag again.

Take an example from the present code. The user is dragging, and one AUDIO_BOOK_ITEM_PAUSED_UPDATE arrives. onMessageEvent calls loadSongs, the read returns the stored order, say A, B, C, and onSongsLoaded resets the list mid-drag. With the new lines and the view paused, the same event sets reloadPending to true and nothing loads. On drop the view calls updateSongs with C, A, B, and savesRunning becomes 1. It then resumes, and runPendingReload sees a count of 1 and waits. When the save finishes, the count drops to 0, runPendingReload is posted to the main thread, and loadSongs reads C, A, B. The view receives the saved order once.

Second example: no pause is in effect, and a SONG_DELETED event arrives while no save is running. The count is 0 and reloadsPaused is false, so onMessageEvent calls loadSongs exactly as today. Callers that never pause see the same behaviour as before, except during the short time a manual-order save is running. In that case the reload is delayed until the save ends rather than reading stale rows.

A few edge cases remain. Two quick drops give two saves. The count only reaches zero after both, so one reload follows the later save. A drag that ends without a drop still resumes and runs any pending reload, so events received meanwhile are not lost. Pausing twice, or resuming when nothing is pending, does nothing. The header comment of the file needs a sentence about this holding, so it keeps describing what the presenter does.

Tests should pin down these cases. A matching event while paused calls no DAO read, and exactly one read follows resume, however many events came in. Pausing during an in-flight load means no onSongsLoaded until resume. An event during a running save is deferred until the save thread finishes, and then reads once. An explicit loadSongs while paused still delivers. After onDestroy, a finishing save triggers no read.

@@ -4,6 +4,9 @@
  * empty lists. Each loadSongs disposes the previous subscription, so only the latest read reaches
  * the view. The presenter registers with EventBus in its constructor and needs onDestroy to
  * unregister and to dispose the pending load.
+ * The view can hold the reloads that events trigger, for example during a drag. Events received
+ * while held, or while a manual-order save is still running, collapse into one reload that runs
+ * once the hold is released and the saves have finished.
  */
 package com.media.music.ui.audiobook;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.settings.SettingsPrefs;
 import app.ui.screens.BasePresenter;
@@ -42,6 +46,18 @@
      * it.
      */
     private Disposable loading;
+    /**
+     * Set while the view holds event reloads, for example during a drag, so that a reload does not
+     * reset the list under the user's finger. Read and written on the main thread only.
+     */
+    private boolean reloadsPaused;
+    /**
+     * Set when a reload was held back by a pause or a running save, or when a running load was
+     * cancelled by a pause. Read and written on the main thread only.
+     */
+    private boolean reloadPending;
+    /** Number of manual-order saves whose worker threads have not finished yet. */
+    private final AtomicInteger savesRunning = new AtomicInteger();
 
     public AudioBookPresenter(Context context) {
         this.context = context;
@@ -56,6 +72,8 @@
         if (loading != null) {
             loading.dispose();
         }
+        // Dropped so that a save finishing after onDestroy does not start a load for a gone view.
+        reloadPending = false;
         // Checked so that a repeated onDestroy does not try to unregister twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -66,6 +84,8 @@
         if (loading != null) {
             loading.dispose();
         }
+        // Any load reads the current records, so it stands for a reload that was held back.
+        reloadPending = false;
         loading = Observable.fromCallable(() -> {
             GreenDAOHelper dao = AppComponent.getInstance().getDaoHelper();
             List<Song> songs = dao == null ? null : dao.getAllSongsInAudioBook(
@@ -89,17 +109,51 @@
                 });
     }
 
+    /**
+     * Holds or releases the reloads that audiobook and song events trigger. While held, such events,
+     * and a load that was still running when the hold began, are remembered as one pending reload.
+     * On release the pending reload runs once, after any manual-order save still running has
+     * finished. Direct calls to loadSongs are not held.
+     */
+    public void setReloadsPaused(boolean paused) {
+        reloadsPaused = paused;
+        if (paused) {
+            if (loading != null && !loading.isDisposed()) {
+                loading.dispose();
+                reloadPending = true;
+            }
+        } else {
+            runPendingReload();
+        }
+    }
+
+    /** Runs the held-back reload once nothing holds it any more. Called on the main thread. */
+    private void runPendingReload() {
+        if (reloadPending && !reloadsPaused && savesRunning.get() == 0) {
+            loadSongs();
+        }
+    }
+
     /** Saves the order of the list as the audiobooks' manual order. */
     public void updateSongs(List<Song> songs) {
         // Copied on the caller's thread, so later changes to the caller's list do not alter what
         // the worker thread saves.
         List<Song> copy = new ArrayList<>(songs);
-        // A plain thread that is neither tracked nor disposed, so the save goes on even after
-        // onDestroy.
+        // Counted before the thread starts, so an event arriving right after this call already
+        // waits for the save.
+        savesRunning.incrementAndGet();
+        // A plain thread that is never disposed, so the save goes on even after onDestroy. It is
+        // only counted, so that reloads wait until the new order is stored.
         new Thread(() -> {
-            GreenDAOHelper dao = AppComponent.getInstance().getDaoHelper();
-            if (dao != null) {
-                dao.saveSongOrderInAudioSong(copy);
+            try {
+                GreenDAOHelper dao = AppComponent.getInstance().getDaoHelper();
+                if (dao != null) {
+                    dao.saveSongOrderInAudioSong(copy);
+                }
+            } finally {
+                if (savesRunning.decrementAndGet() == 0) {
+                    AndroidSchedulers.mainThread().scheduleDirect(this::runPendingReload);
+                }
             }
         }).start();
     }
@@ -112,7 +166,12 @@
         if (type == EventType.AUDIO_BOOK_LIST_CHANGED || type == EventType.AUDIO_BOOK_SORT
                 || type == EventType.AUDIO_BOOK_ITEM_PAUSED_UPDATE
                 || type == EventType.SONG_LIST_CHANGED || type == EventType.SONG_DELETED) {
-            loadSongs();
+            // Held while the view pauses reloads or a manual-order save would still be read stale.
+            if (reloadsPaused || savesRunning.get() > 0) {
+                reloadPending = true;
+            } else {
+                loadSongs();
+            }
         }
     }
 }
